OnboardingContinueCoroutine.run() mixes two jobs, finishing onboarding and moving to the next page, and it reads activePageIndex repeatedly. The increment ignores the value that update supplies, and the analytics page comes from another read of the flow. Simplify this so that the two outcomes are easy to tell apart and the reported page is always the one just set. Navigation, delays and page numbering must stay the same.

Today run() handles the last page through an early return and then falls through to the paging steps. On the paging path, update receives a lambda that ignores its parameter and reads viewModel.activePageIndex.value again. After that, swipePage is computed from yet another read of the same flow. The increment and the reported number therefore describe one transition but are derived from separate reads, and a reader has to convince themselves that those reads agree.

They probably do agree in practice, because nothing suspends between the update and the later read, and this work most likely runs on the main thread. The code does not guarantee it, though: if another writer changed the flow in between, analytics would receive a page that this call did not set. updateAndGet from kotlinx.coroutines.flow fits exactly, because it retries like update and returns the value it stored. Putting the result of value + 1 in a local variable and assigning it back would also reduce the reads, but it would give up the atomic update. The import of update has to become an import of updateAndGet, since update is no longer used.

I also want run() to state only the decision. Finishing moves to finishOnboarding() and paging to showNextPage(), both private, so run() keeps its name and signature. The chat click listener calls OnboardingContinueCoroutine(viewModel).run(), and that call still compiles and suspends as before. finishOnboarding() must keep launching in viewModelScope rather than calling the navigation directly, because that scope is what lets navigation outlive a cancelled caller. The comment giving that reason moves with it. The bound becomes entries.lastIndex, which equals entries.size - 1, so the remark about four entries and index 3 is no longer needed to explain the arithmetic.

Take four pages and a starting index of 1. The present lines wait 400 ms, set the index to 2, read it back, report page 3 and wait 700 ms. The new lines do the same, except that the 2 comes from updateAndGet and pageIndex + 1 gives the 3. With a starting index of 3, the comparison is 3 >= 3 both before and after, so navigation is launched and run() returns without either delay. An index above the last one also still takes the finishing path. Two overlapping calls that both pass the check at index 2 can still push the index to 4. That is how the code behaves now, and preventing it would be a behaviour change that does not belong in this cleanup.

A test with virtual time should pin down that starting at index 1 leaves the index unchanged until 400 ms have passed, then yields index 2 and a single report of page 3, with run() completing at 1100 ms. A second test should start on the last index and check that the index does not move, no page is reported, and navigation completes even when the calling coroutine is cancelled after run() returns.

@@ -12,7 +12,7 @@
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.fragment.subscription.model.SubscriptionSource
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.fragment.subscription.sn.SnDynamicSubscriptionFragment
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class OnboardingContinueCoroutine(private val viewModel: OnboardingViewModel) {
@@ -40,22 +40,27 @@
     }
 
     suspend fun run() {
-        // With 4 entries, index 3 is last; launching in viewModelScope keeps navigation running
-        // even if the caller's coroutine is cancelled.
-        if (viewModel.activePageIndex.value >= OnboardingPage.entries.size - 1) {
-            viewModel.viewModelScope.launch {
-                ContinueNavigationCoroutine(viewModel).run()
-            }
-            return
+        if (viewModel.activePageIndex.value >= OnboardingPage.entries.lastIndex) {
+            finishOnboarding()
+        } else {
+            showNextPage()
         }
+    }
+
+    // Launching in viewModelScope keeps navigation running even if the caller's coroutine is
+    // cancelled.
+    private fun finishOnboarding() {
+        viewModel.viewModelScope.launch {
+            ContinueNavigationCoroutine(viewModel).run()
+        }
+    }
+
+    private suspend fun showNextPage() {
         delay(400)
-        viewModel.activePageIndex.update {
-            viewModel.activePageIndex.value + 1
-        }
+        val pageIndex = viewModel.activePageIndex.updateAndGet { it + 1 }
         // Analytics pages are 1-based, so index 1 is reported as page 2, following the page 1 sent
         // when the view model is created.
-        val swipePage = viewModel.activePageIndex.value + 1
-        viewModel.trackerOnboardingAnalyticEvents.trackOnboardingPage(swipePage)
+        viewModel.trackerOnboardingAnalyticEvents.trackOnboardingPage(pageIndex + 1)
         delay(700)
     }
 }
